When the ranking list layout does not match what its binding expects, `bind` reports only the first required view it cannot find. If several IDs were renamed or dropped, fixing one just reveals the next, one crash at a time.

A view that exists under the right ID but is the wrong widget fails with a bare cast error that does not say which ID was at fault.

Binding should check every required view in one pass. A single failure should name all the absent IDs. A wrong widget, or a root that is not a LinearLayout, should be named by ID and by its actual and expected types.

Today `bind` walks a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says so plainly: the first missing view wins, even if later ones are absent too. A layout that has lost both `recyclerView` and `refreshLayout` therefore reports only `recyclerView`. The second problem stays hidden until the first is fixed and the screen is opened again.

Wrong types have a second weakness. `findChildViewById` is generic, so the typed result is assigned straight into an `LMRecyclerView` or `SwipeRefreshLayout` local. If the layout puts, say, a plain RecyclerView under `recyclerView`, the implicit cast at that assignment throws a `ClassCastException`. That error carries only the runtime's class-cast text and says nothing about which ID was involved. The root has the same problem: `(LinearLayout) rootView` is cast in the constructor call and fails the same anonymous way.

The fragment builds this binding through the one-argument `inflate`, which goes through the three-argument form into `bind`. Every lookup problem for this screen therefore surfaces here, and `bind` is the right and only place to improve the report.

I want every lookup to run no matter what earlier ones found. Missing IDs go into one list and type mismatches into another. The decision about what to throw waits until all checks are done. I considered keeping the labelled block and only appending to a list before each break. But the break is the whole point of that structure, and once it goes the block and the shared `id` variable are just noise. Plain sequential lookups that record into lists read better.

For the two typed views I am adding a small private generic helper. It takes the root, the ID, the expected `Class`, and both lists. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it records the problem and returns null. Checking with `isInstance` before casting is what lets me attach the ID to the message instead of letting the implicit cast fire. `emptyView` is deliberately held as a plain `View`, so it gets only a null check, and I will say so in its field comment. The root gets an explicit `instanceof LinearLayout` check that feeds the same mismatch list.

Precedence between the two kinds of failure matters, because the exception types are what a caller could observe. Today an absent view yields `NullPointerException` unless an earlier view has the wrong type, and a cast failure only happens when the views before it were found. I keep "missing outranks wrong type". If any ID is absent, `NullPointerException` is thrown and lists the absent IDs. `ClassCastException` is thrown only when every view was found but at least one is the wrong class, the root included. The root check matches today exactly, since the root cast is reached only after all three lookups succeed. One rare case does change. If `recyclerView` has the wrong type and `refreshLayout` is also absent, today's code throws `ClassCastException` at the `recyclerView` assignment. The new code reports the missing `refreshLayout` as a `NullPointerException`, because all lookups run first. I think that is the more useful order, and it is consistent with the rule.

For the message text I keep the single-miss wording exactly: "Missing required view with ID: " followed by the resource name, still built with `concat` as now. That form is the one anyone may already recognise in crash output. With two or more misses the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Names are resolved with `getResources().getResourceName`, as before. For the cast failure each entry reads "View with ID: <name> is <actual class>, expected <expected class>", or "Root view is <actual>, expected android.widget.LinearLayout". Entries are joined with "; ". I use `android.text.TextUtils.join` for the joining rather than `String.join`, which would need a newer API level than this module probably targets. That means adding the `TextUtils` import alongside `ArrayList` and `List`.

Take a root that contains `emptyView` but lost both other IDs. Under the present lines the message is "Missing required view with ID: …:id/recyclerView", and `refreshLayout` is never looked up. Under the new lines all three lookups run. The message becomes "Missing required views with IDs: …:id/recyclerView, …:id/refreshLayout", in lookup order. Now take a root with all three IDs where `refreshLayout` is a FrameLayout. Today that gives a `ClassCastException` whose message names only the classes. The new code gives a `ClassCastException` reading "View with ID: …:id/refreshLayout is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

On success nothing changes for the fragment. `inflate(inflater)` still returns a binding whose root is the inflated `LinearLayout` and whose three fields hold the same views. Lookup order stays `emptyView`, `recyclerView`, `refreshLayout`, and the constructor call is unchanged. The helper's null returns never reach the constructor, because either list being non-empty throws first.

Some comments become false and must be mended. The file header should say that `bind` reports every missing view at once. The class Javadoc can say the same. The comment on the old block, about the first missing one winning, goes away with the block. A new comment in `bind` states the precedence rule. The `emptyView` field comment gains a note that only its presence is checked. The inflate comment and the inflate logic are untouched; the `attachToParent` handling is outside this task.

Tests should pin down several cases. One missing ID gives exactly the old message. Two missing IDs give both names in lookup order under the plural prefix. All IDs present with one wrong class gives `ClassCastException` naming that ID and both class names. A wrong class together with a missing ID gives `NullPointerException`. A root that is not a `LinearLayout`, with all children correct, gives `ClassCastException` naming the root.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated fragment_ranking_list view tree: an empty-state view, a list and a refresh
  * layout. bind is the single place the views are looked up. Both inflate forms call it on the root
- * they inflate, so every caller gets the same checks.
+ * they inflate, so every caller gets the same checks. bind runs every check before failing, so one
+ * exception names every absent view, or every view of the wrong type.
  */
 package com.obroto.module.community.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,20 @@
 
 import com.obroto.module.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.fragment_ranking_list: the views its callers use, under a LinearLayout root.
+ * A layout that does not match is reported in full, naming every offending ID.
  */
 public final class FragmentRankingListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Held as a plain View, so the layout may use any widget type for it.
+   * Held as a plain View, so the layout may use any widget type for it. bind checks only that it
+   * is present.
    */
   @NonNull
   public final View emptyView;
@@ -73,33 +80,68 @@
 
   @NonNull
   public static FragmentRankingListBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that, after a break, it names the view that failed. The first
-    // missing one wins, even if later ones are absent too.
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all absent views instead of only the first. A
+    // missing view outranks a wrong type: NullPointerException is thrown whenever anything is
+    // absent, and ClassCastException only when every view was found but some have the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      LMRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    LMRecyclerView recyclerView =
+        findTyped(rootView, R.id.recyclerView, LMRecyclerView.class, missingIds, wrongTypes);
 
-      // Reached only when all three lookups returned non-null. The root cast throws
-      // ClassCastException for a root that is not a LinearLayout.
-      return new FragmentRankingListBinding((LinearLayout) rootView, emptyView, recyclerView, refreshLayout);
+    SwipeRefreshLayout refreshLayout =
+        findTyped(rootView, R.id.refreshLayout, SwipeRefreshLayout.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    return new FragmentRankingListBinding((LinearLayout) rootView, emptyView, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Looks up the view with the given ID and returns it as the expected type. An absent view is
+   * recorded in missingIds and a view of another class in wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
